The query tuning tables page accepts any text in its buffer pool boxes. A 4K pool typed into the 8K box, a misspelt name or a few spaces all count as filled, so the page completes and the mistake only comes out later, when the tables are created. Each editable pool box should accept only pool names of its own page size, in either case, with the 4K index box taking 4K pools. Blank text should count as missing in all seven boxes. A refused box should show which names fit. Locked boxes must never block the user over a name they cannot change.

The page decides whether it is complete in validateFields, and the test there is only about length. Each of the seven boxes is asked whether getText().length() is greater than 0, and if all of them say yes, setPageComplete(true) runs and the warning row disappears. Nothing in that condition looks at what the text says. validateControl has the same view of the world: it shows the warning decoration when name.length() is 0 and hides it for anything else.

Two kinds of bad entry get through that test. The first is blank text. Three spaces in the storage group box have length 3, so the box counts as filled and its decoration is hidden, although the class comment says the text is trimmed when it is copied into the matching field, which means what is stored is probably an empty name. The second is a pool of the wrong page size, or a name that is no pool at all.

Buffer pool names are a good candidate for checking here because they carry their page size. The 4K pools run from BP0 to BP49, the 8K pools from BP8K0 to BP8K9, the 16K pools from BP16K0 to BP16K9, and the 32K pools are BP32K and BP32K1 to BP32K9. The page has a separate box for each size, so the page itself knows enough to tell that BP0 does not belong in the 8K box. No connection is needed for that.

The thread that creates the tables does ask the database whether the 4K, 8K and 32K pools exist and are activated. That check comes after the user has finished with the page, and it answers a different question: BP0 very likely exists on any subsystem, so its existence says nothing about whether it suits the 8K box. I leave that check to do its own job and add the cheap one where the user is still typing.

I considered running the existence query from this page instead. It would mean a round trip to the server on each keystroke, since validation runs from the modify listeners, and it would still let BP0 pass as an 8K pool. A fixed naming rule per box is immediate and catches exactly the mistake the page is laid out to prevent.

The rules live in a static map, POOL_NAMES, keyed by the same strings that controlDecorations uses: BP4K, BP4KInd, BP8K, BP16K and BP32K. STGNAME and STGINDNAME have no entry because a storage group name has no page size to check, so those two boxes only have to be non-blank. Each entry holds a compiled pattern and the range of names that goes with it. BP4KInd shares the 4K rule, because its key describes a 4K index pool.

Both validateControl and validateFields need the same answer, and today they each work it out separately with their own length test. I put the decision in one method, findProblem, which returns null for an acceptable box and otherwise the text to show. The decoration and the page completion then cannot disagree: whatever marks a box also holds the page back, unless the table status is YES, which still completes the page on its own branch.

Take "BP0" in the 8K box. Under the present condition its length is 3, the box counts as filled and validateControl hides the decoration. Under the new one, the trimmed name is not blank, the BP8K rule is BP8K[0-9] and does not match, so findProblem returns "BP8K0 - BP8K9". The decoration appears with that text and the page stays incomplete. Typing "bp8k0" instead matches, since the patterns ignore case, and the mark goes away. For three spaces in any box, the present code sees length 3 and is satisfied, while the new code trims to length 0 and returns the same CONFIG_WIZARD_EXP_PAGE_WARNING text an empty box gets.

The text for a misfit is a question of its own. The page takes its messages from DBCResource, and I do not want to ask for a key that the resource file does not hold, nor to put an English sentence into a translated dialog. A range such as "BP32K, BP32K1 - BP32K9" consists of names only, reads the same in every language, and tells the user precisely what to type. The warning row under the inputs keeps its present text.

The locked boxes are the case that could do real harm. The comment in the default-filling code says that updateInputs disables some inputs, and a database can perfectly well have been created with a default pool of another page size. If such a value were loaded into a locked 4K box and then refused, the user would have no way forward. So the name rule applies only when the box itself is enabled. A locked box that is blank still counts as missing, just as a locked empty box does now. I use getEnabled rather than isEnabled, because only the state of the box matters here and not that of its parents.

That exemption brings an ordering problem. updateInputs switches the enabled state at its very end, after the boxes have been filled, so the modify listeners probably judge a loaded value while its box is still enabled. A mark set at that moment would stay on a box that is locked an instant later. I therefore run all seven checks again, followed by validateFields, once the enabled states are final. A side effect is that boxes left empty after loading are marked at that point on every platform, whether or not setting empty text on an empty box fires an event.

The hidden filling of defaults on the warning label has to follow the same idea of emptiness. It fills a box only when the length of its text is 0, so a box holding spaces would be skipped there while the page now reports it as missing. Trimming in that condition brings the two into line. Every default has to pass its own rule as well: the 4K rule accepts BP0, and the other patterns accept BP8K0, BP16K0 and BP32K, so filling never produces a refused box.

The patterns deserve a careful look at their edges. BP[1-4]?[0-9] accepts BP0, BP9, BP10 and BP49, and rejects BP50, BP05 and plain BP. It also rejects BP8K0, because matches() requires the whole name to fit. BP32K[1-9]? accepts BP32K alone and refuses BP32K0, which is not a pool. Spaces around a good name do no harm, since the check looks at the trimmed text.

A test should pin down the boundary names for each box, including BP49 against BP50 and BP32K against BP32K0, as well as one pool of each size typed into a box of another size. It should check that a blank storage group keeps the page incomplete, that a lower-case name passes, and that the decoration text is the range for a misfit but the general warning for a blank. The most valuable case is a database whose default pool is BP8K0 loaded into the locked 4K box: that box must carry no mark after loading, and the page must complete once the editable boxes are right.

@@ -6,7 +6,8 @@
  * shown, setVisible calls updateInputs to fill the inputs from database attributes and
  * configuration parameters and to enable or disable them. Each modify and focus-lost listener
  * copies the trimmed text into the matching String field and reruns validateFields. The page is
- * complete only when all seven inputs are filled or the subsystem's table status is YES.
+ * complete only when all seven inputs are filled and every editable buffer pool input names a
+ * pool of its own page size, or when the subsystem's table status is YES.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -111,6 +113,39 @@
      * them up, so each key must match the one its modify listener passes, with the same case.
      */
     private Map<String, ControlDecoration> controlDecorations = null;
+
+    /**
+     * The buffer pool names that fit one page size, ignoring case. The range is shown to the user
+     * when an entry does not fit; it consists of pool names only, so it needs no translation.
+     */
+    private static class PoolNames {
+        final Pattern pattern;
+        final String range;
+
+        PoolNames(String regex, String range) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.range = range;
+        }
+
+        boolean accepts(String name) {
+            return pattern.matcher(name).matches();
+        }
+    }
+
+    /**
+     * Naming rule of each buffer pool input, under the same keys as controlDecorations. The two
+     * storage group inputs have no entry, because their names follow no page size.
+     */
+    private static final Map<String, PoolNames> POOL_NAMES = new HashMap<String, PoolNames>();
+    static {
+        PoolNames pools4k = new PoolNames("BP[1-4]?[0-9]", "BP0 - BP49");
+        POOL_NAMES.put("BP4K", pools4k);
+        POOL_NAMES.put("BP4KInd", pools4k);
+        POOL_NAMES.put("BP8K", new PoolNames("BP8K[0-9]", "BP8K0 - BP8K9"));
+        POOL_NAMES.put("BP16K", new PoolNames("BP16K[0-9]", "BP16K0 - BP16K9"));
+        POOL_NAMES.put("BP32K", new PoolNames("BP32K[1-9]?",
+                "BP32K, BP32K1 - BP32K9"));
+    }
 
     protected ConfigQTTablePage() {
         super(DBCConstants.SUBSYSTEM_WIZARD_TITLE, DBCResource
@@ -547,7 +582,7 @@
                         // Skips inputs that updateInputs disabled and inputs that already hold
                         // text, so loaded or typed values are never overwritten.
                         if(textObj != null && textObj.isEnabled() && textObj.getEditable()){
-                            if(textObj.getText()==null || textObj.getText().length() ==0){
+                            if(textObj.getText()==null || textObj.getText().trim().length() ==0){
                                 textObj.setText(defaultValue);
                             }
                         }
@@ -589,27 +624,58 @@
     }
 
     /**
-     * Shows the decoration's warning image and text when the box is empty, and hides it otherwise.
-     * The text is not trimmed, so "   " counts as filled. decName must be a key in
-     * controlDecorations, or the lookup returns null and the next call throws. group1 is re-laid
-     * out and redrawn so the decoration change appears at once.
+     * Shows the decoration's warning image with the text from findProblem when the box is not
+     * acceptable, and hides it otherwise. decName must be a key in controlDecorations, or the
+     * lookup returns null and the next call throws. group1 is re-laid out and redrawn so the
+     * decoration change appears at once.
      */
     private void validateControl(Text text, String decName) {
-        String name = text.getText();
-        if (name.length() == 0) {
-            ControlDecoration dec = this.controlDecorations.get(decName);
+        String problem = findProblem(text, decName);
+        ControlDecoration dec = this.controlDecorations.get(decName);
+        if (problem != null) {
             dec.setImage(ImageEntry.createImage("disconnected.gif"));
-            dec.setDescriptionText(DBCResource
-                    .getText("CONFIG_WIZARD_EXP_PAGE_WARNING"));
+            dec.setDescriptionText(problem);
             dec.show();
         } else {
-            ControlDecoration dec = this.controlDecorations.get(decName);
             dec.setImage(null);
             dec.setDescriptionText("");
             dec.hide();
         }
         this.group1.layout();
         this.group1.redraw();
+    }
+
+    /**
+     * Returns the text to show for a box that is not acceptable, or null when it is. Blank text
+     * is always a problem. A buffer pool name must also fit the page size of its box, but only
+     * while the box is enabled: the user cannot correct a locked value. Example: "BP0" in the 8K
+     * box gives "BP8K0 - BP8K9".
+     */
+    private String findProblem(Text text, String decName) {
+        String name = text.getText().trim();
+        if (name.length() == 0) {
+            return DBCResource.getText("CONFIG_WIZARD_EXP_PAGE_WARNING");
+        }
+        PoolNames pools = POOL_NAMES.get(decName);
+        if (pools != null && text.getEnabled() && !pools.accepts(name)) {
+            return pools.range;
+        }
+        return null;
+    }
+
+    /**
+     * Rechecks every decoration and the page completion, for use after inputs were locked or
+     * unlocked.
+     */
+    private void validateAllControls() {
+        validateControl(stgGroupText, "STGNAME");
+        validateControl(stgIndGroupText, "STGINDNAME");
+        validateControl(bp4kText, "BP4K");
+        validateControl(bp4IndText, "BP4KInd");
+        validateControl(bp8kText, "BP8K");
+        validateControl(bp16kText, "BP16K");
+        validateControl(bp32kText, "BP32K");
+        validateFields();
     }
 
     /**
@@ -804,6 +870,9 @@
             bp16kText.setEnabled(true);
             bp32kText.setEnabled(true);
         }
+        // The name check depends on the enabled state, which was not final while the boxes were
+        // being filled.
+        validateAllControls();
         
     }
 
@@ -824,19 +893,19 @@
 
     /**
      * Acts only when this page is the starting page or the current page, so listener calls made
-     * while another page is showing leave the completion state unchanged. Raw text lengths are
-     * checked, so whitespace counts as filled.
+     * while another page is showing leave the completion state unchanged. Each box is judged by
+     * findProblem, the same check that drives its decoration.
      */
     private void validateFields() {
         if (((this == getWizard().getStartingPage()) || (this == getWizard()
                 .getContainer().getCurrentPage()))) {
-            if (stgGroupText.getText().length() > 0
-                    && stgIndGroupText.getText().length() > 0
-                    && bp4kText.getText().length() > 0
-                    && bp4IndText.getText().length() > 0
-                    && bp8kText.getText().length() > 0
-                    && bp16kText.getText().length() > 0
-                    && bp32kText.getText().length() > 0) {
+            if (findProblem(stgGroupText, "STGNAME") == null
+                    && findProblem(stgIndGroupText, "STGINDNAME") == null
+                    && findProblem(bp4kText, "BP4K") == null
+                    && findProblem(bp4IndText, "BP4KInd") == null
+                    && findProblem(bp8kText, "BP8K") == null
+                    && findProblem(bp16kText, "BP16K") == null
+                    && findProblem(bp32kText, "BP32K") == null) {
                 setPageComplete(true);
                 refreshWarningText(false);
 
